A variable element whose name cannot be resolved quietly leaves its variable null. The failure then surfaces later, somewhere else, such as a method element using a null invocation target. Rule authors need a way to mark a variable reference as mandatory so that an unresolved name is rejected while the element is being parsed. References without the mark should keep today's lenient behaviour.

In `start`, the element looks up the value of its `name` attribute through `parentElement.getBoundObject` and casts the result to `IlrVariable`. The comment there states the consequence. A missing name or an unknown binding leaves `variable` null, and nothing signals it. A method element probably takes `getVariable()` as its invocation target. A typo in a rule file therefore reaches the point of use as a null instead of failing at the element that holds the bad name.

I want an opt-in `required` attribute. Turning a null result into an error for every element would break rule files that rely on the lenient lookup today, and callers that handle a null variable on purpose. An attribute keeps the existing default and lets authors ask for strictness on the references that matter. I raise `IllegalArgumentException` with the `IllegalArg` message, because `start` already declares and throws exactly that for bad input. This avoids guessing at constructor signatures elsewhere. I also put the unused `name` local to work so the looked-up name is held in one place.

`Boolean.valueOf` on a null string yields false, so an absent attribute behaves as before. It also ignores case, so "TRUE" counts as true. A binding that is not an `IlrVariable` still throws `ClassCastException` before the check runs. That is unchanged, and the comment keeps saying so. When the check throws, `this.parentElement` stays unset. That is harmless because `variable` is null anyway and parsing terminates. The comment above the lookup must now qualify its null claim with the required case.

Examples: with name="x", no `required` attribute, and a parent that has no binding for "x", `variable` is null both before and after. With name="x" and required="true", the current code still leaves `variable` null, but the new code throws `IllegalArgumentException`. A test should pin down three cases: absent attribute giving null, "true" plus a missing binding throwing, and "true" plus an existing `IlrVariable` binding resolving normally.

@@ -14,6 +14,9 @@
 
   static public final String NAME = "variable";
   static public final String NAME_ATTRIBUTE = "name";
+  // Optional. When "true" (case ignored), an unresolved name is rejected in start() instead of
+  // leaving the variable null.
+  static public final String REQUIRED_ATTRIBUTE = "required";
   protected IlrVariable         variable;
   protected JRulesLanguageElement parentElement;
 
@@ -104,9 +107,14 @@
     Class             type = null;
     
     // The lookup uses the parameter, so it works before the field is set. A missing name or
-    // unknown binding leaves variable null. A binding that is not an IlrVariable throws
+    // unknown binding leaves variable null, unless the required attribute is "true", in which
+    // case IllegalArgumentException is thrown. A binding that is not an IlrVariable throws
     // ClassCastException.
-    variable = (IlrVariable) parentElement.getBoundObject(attributes.getValue(NAME_ATTRIBUTE));
+    name = attributes.getValue(NAME_ATTRIBUTE);
+    variable = (IlrVariable) parentElement.getBoundObject(name);
+
+    if (variable == null && Boolean.valueOf(attributes.getValue(REQUIRED_ATTRIBUTE)).booleanValue())
+      throw (new IllegalArgumentException(JRulesResources.messages.getString("IllegalArg")));
 
     this.parentElement = parentElement;
     return;
